The card image tests only cover one bitmap arriving for one card that exists. Two situations a carousel meets all the time are left unchecked. The first is an image for a card id that is not in the carousel. The second is several images arriving one after another. A view model that rebuilds the list from stale cards, drops an earlier image, or changes the first card in place would still pass. The tests should fail in each of these cases, so that a loaded image reaches its own card and nothing else is lost or replaced.

The existing image test builds a carousel titled "Cards" with two items, c1 and c2. It calls updateCardBitmap once for c2 and then checks four things: the first item is the same instance, the second carries the bitmap and the "Loaded" status, the second keeps its icon URL, and the title stays. That covers the single update the header comment describes, but it misses several ways the update could quietly go wrong.

The first gap is list size. The test reads cards.get(0) and cards.get(1) but never says there are exactly two. An update that appended a fresh item besides replacing the matching one would leave indices 0 and 1 looking right and still pass. The check needs to be an exact size of 2.

The second gap is mutation. assertSame(first, state.cards.get(0)) shows the first item is the same object, but not that the object is unchanged. If the view model set the image on every item in place, the first card would still be the same instance and the test would not notice. That card was built with a null where its image goes, so asserting that first.image is still null after the c2 update closes this hole. The nearby comment then needs to say the first card also stays without an image.

The third gap is an id that matches nothing. The header promises that the other cards stay as they were. When the id is c9, every card is an "other card". With the present lines, a mismatch that replaced the first or last card, or cleared the list, would go unseen. A new case sends a bitmap for c9 and then requires two cards, first and second as the very same instances, and the title "Cards". I deliberately do not assert that the state object itself is the same. Whether the view model re-emits an equal state or skips the emission is its own choice, and the header says nothing about it.

The fourth gap is order across updates. Images for a carousel come in one by one, so the realistic sequence is c1 first and c2 after it. If updateCardBitmap probably reads the current state each time, the second call keeps the first bitmap. If it worked from a copy captured when the cards were set, the c2 update would bring back the original c1 item and lose its image. The present test makes only one call and cannot tell these apart. A new case loads two distinct bitmaps, one for each id. It then requires the c1 item to hold the first bitmap and the c2 item to hold the second, with the c1 item's icon still "https://x.test/1.png" and the title unchanged. Using two separate Bitmap.createBitmap results keeps assertSame meaningful, because a swap between the cards would fail.

Here is what the examples give today and afterwards. With a correct view model, the c9 call leaves the list as [first, second] and "Cards", and every assertion passes. Suppose instead the view model replaced the last card whenever nothing matched. Today nothing exercises that path. Afterwards, assertSame(second, state.cards.get(1)) fails. For the sequence, a correct view model yields c1 holding image one and c2 holding image two. A stale-copy view model yields c1 with a null image after the second call, and the new assertSame on the first bitmap catches it.

The click handler and details sheet tests stay as they are. Nothing in this gap touches them, and their checks are already exact lists. The only other changes are the assertNull import the new checks need and a sentence in the file header. That sentence describes the two added behaviours, so the comment matches what the class now pins down.

The new cases follow the existing one: the same DataManager.INSTANCE view model, the same CarouselState construction with an empty map, and the same cast of stateFlow.getValue() to CarouselState. They read nothing beyond the fields the file already uses: cards, title, image, imageStatus and icon. I avoid guessing accessors for the id or the card title. The state is set through cardState and read through stateFlow, just as the current test does, so these cases probably hold under the same assumption that the two refer to one flow.

@@ -2,12 +2,14 @@
  * Exercises card interactions in three ways. A CardClickHandler forwards a tapped link as a
  * quick-reply option only when it is enabled. The card details sheet reports the chosen action,
  * then its dismissal, and hides itself on close. CardViewModel attaches a loaded bitmap to the
- * matching card and leaves the other cards and the carousel title as they were.
+ * matching card and leaves the other cards and the carousel title as they were. A bitmap for an
+ * id that matches no card changes nothing, and a later image keeps the ones loaded before it.
  */
 package app.card;
 
 import kotlin.jvm.functions.Function1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -74,16 +76,59 @@
         viewModel.cardState.setValue(new CarouselState("Cards", Arrays.asList(first, second), java.util.Collections.emptyMap()));
         Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 
-        // Only the card with id c2 is replaced. The first card stays the same instance, and the
-        // second now carries the bitmap and status but keeps its icon URL.
+        // Only the card with id c2 is replaced. The first card stays the same instance without an
+        // image, and the second now carries the bitmap and status but keeps its icon URL.
         viewModel.updateCardBitmap("c2", image, "Loaded");
 
         CarouselState state = (CarouselState) viewModel.stateFlow.getValue();
+        assertEquals(2, state.cards.size());
         assertSame(first, state.cards.get(0));
+        assertNull(first.image);
         CardItem loaded = (CardItem) state.cards.get(1);
         assertSame(image, loaded.image);
         assertEquals("Loaded", loaded.imageStatus);
         assertEquals("https://x.test/2.png", loaded.icon);
         assertEquals("Cards", state.title);
     }
+
+    @Test
+    public void imageForAnUnknownCardChangesNothing() {
+        CardViewModel viewModel = new CardViewModel(DataManager.INSTANCE);
+        CardItem first = new CardItem("c1", "One", "", "https://x.test/1.png", null, null, Arrays.asList());
+        CardItem second = new CardItem("c2", "Two", "", "https://x.test/2.png", null, null, Arrays.asList());
+        viewModel.cardState.setValue(new CarouselState("Cards", Arrays.asList(first, second), java.util.Collections.emptyMap()));
+        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
+        // No card has the id c9, so both cards keep their instances and the title stays.
+        viewModel.updateCardBitmap("c9", image, "Loaded");
+
+        CarouselState state = (CarouselState) viewModel.stateFlow.getValue();
+        assertEquals(2, state.cards.size());
+        assertSame(first, state.cards.get(0));
+        assertSame(second, state.cards.get(1));
+        assertEquals("Cards", state.title);
+    }
+
+    @Test
+    public void laterImageKeepsTheEarlierOne() {
+        CardViewModel viewModel = new CardViewModel(DataManager.INSTANCE);
+        CardItem first = new CardItem("c1", "One", "", "https://x.test/1.png", null, null, Arrays.asList());
+        CardItem second = new CardItem("c2", "Two", "", "https://x.test/2.png", null, null, Arrays.asList());
+        viewModel.cardState.setValue(new CarouselState("Cards", Arrays.asList(first, second), java.util.Collections.emptyMap()));
+        Bitmap firstImage = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap secondImage = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
+        // Images arrive one by one. The update for c2 must start from the carousel that already
+        // holds the c1 image, not from the cards as they were first set.
+        viewModel.updateCardBitmap("c1", firstImage, "Loaded");
+        viewModel.updateCardBitmap("c2", secondImage, "Loaded");
+
+        CarouselState state = (CarouselState) viewModel.stateFlow.getValue();
+        CardItem loadedFirst = (CardItem) state.cards.get(0);
+        CardItem loadedSecond = (CardItem) state.cards.get(1);
+        assertSame(firstImage, loadedFirst.image);
+        assertSame(secondImage, loadedSecond.image);
+        assertEquals("https://x.test/1.png", loadedFirst.icon);
+        assertEquals("Cards", state.title);
+    }
 }
